The header drawing in GameTimeItemDecoration is harder to follow than what it does. onDrawOver mixes choosing a band's position, painting the label and painting the pull hint in one deeply nested block. It asks the tag listener twice for the same text, and it tests conditions that other lines already settle. The default tag listener also spells out the same position range check twice, in two different forms. Please simplify this code and remove the repetition, so the pinning rule can be read on its own. Group starts, labels, band positions and hint placement must stay exactly as they are for every screen.

The part of this class that matters most is the rule for where a band sits, and at present that rule is the hardest thing to read. Inside the child loop, bottom starts as child.bottom and top is child.top clamped to headerHeight. A three-part condition then decides whether bottom is overwritten with top. The reader has to run the mutation mentally to discover that the variable called top is really the normal bottom edge of the band.

The third part of that condition, bottom >= top, is a minimum in disguise. When the next item belongs to another group, the code keeps child.bottom if it is smaller than the clamped top, and otherwise uses the clamped top. That is the smaller of the two values. The other two parts are a separate case: at the end of the list, or when the next item has the same tag, the band always uses the clamped top, whatever child.bottom is.

I want those two cases stated separately in a small private function, findBandBottom, which takes the child, its position and its tag text and returns one number. It returns the clamped value early when the group continues or the list ends. Otherwise it returns that value limited by child.bottom. No variable changes its meaning halfway through, and the explanatory comments can sit beside the case they describe.

The numbers already in the comments are a good check. With headerHeight 96 and a child at 200..300, top is 200 and bottom is 300, so the present lines set bottom to 200 and draw the band at 104..200. In the new function the clamped value is also 200. Either return gives 200, because limiting 200 by 300 changes nothing, and the band lands at 104..200 again.

The interesting input is a child at -50..40 whose next item is in a different group. Today top is 96, bottom is 40, all three parts of the condition are false, and the band is drawn at -56..40, pushed up by the next group. The new function limits 96 by 40 and returns 40, which gives the same band. If that child were the last item instead, both versions would answer 96 and the band would stay pinned at 0..96.

The tag handling around that rule also repeats itself. currentTagText already holds the listener's answer for the position, yet the next line asks for the same text again to fill lastDrawTag. Because lastDrawTag is a local variable that has already been null-checked by then, the !! on it in the later drawText call is redundant too. Assigning currentTagText and null-checking that val lets the compiler smart-cast it, so both the second query and the assertion go away. For a listener that answers consistently for a position, nothing changes except one fewer call per band.

The order of the assignment and the null check still matters. lastDrawTag has to become null when an item has no tag, because a later item with the earlier tag must then count as different and get its own band. I therefore keep the assignment before the continue.

The hint condition carries a redundant half as well. Just above it, position 0 sets currentTag to lastDrawTag, so by the time the condition runs, position == 0 already implies currentTag == lastDrawTag. Testing the equality alone is enough. At that point lastDrawTag is never null, so a cleared currentTag still cannot match by accident.

The hint painting itself is a self-contained job: measure the text, decode the icon, then place both against the right edge. I move it to a private drawHint that receives the hint, the band's bottom and the baseline. Passing the baseline matters because the hint and the label should share it, and a second computation would be fresh duplication. I keep the icon decoding exactly where it falls in the sequence; whether it should happen on every draw is a performance question and does not belong in this cleanup.

I considered going further and flattening the whole loop, with a function for the band rectangle and label too. That would reindent lines that are already straightforward and push more parameters around for little gain. The rectangle, the font metrics and the baseline read well in place once the two dense pieces are gone, so I leave them alone.

The default listener has the same kind of repetition. isGroupStart rejects bad positions with position < 0 || position > count - 1, while getTagText accepts good ones with position >= 0 && position < items.size, and isGroupStart guards the previous item a third way. All three are really asking for the gameTime at a position, if there is one. A private gameTimeAt built on getOrNull answers that once, and both methods become short.

For position -1, the present isGroupStart returns false through its guard; in the new version getOrNull(-1) gives null and the method returns false as well. For position 0 with a gameTime, prevGameTime is null today by an explicit check, and afterwards because the lookup at -1 finds nothing, so the result is true both ways. A position equal to the list size gives false and a null text, as now. An item without a gameTime still never starts a group, and one that follows such an item still does.

The onDraw override only forwards to super with the same arguments, so dropping it leaves the inherited method to do the same thing. The public surface stays put: createTagListener, GroupTagListener and getHeaderHeight keep their signatures. That matters because several match and schedule fragments build the decoration through createTagListener, some of them with a null hint, and they must need no change.

An existing test already checks isGroupStart over positions 0 to 5, and it should pass untouched. Beyond that, I would pin getTagText at -1 and at the list size, and the band rectangle for three cases: a child resting below the header, a child pushed up by a different group, and a last item scrolled partly away. A further check with a non-empty hint should confirm that it appears on the first group's band, both while position 0 is attached and after it has scrolled off. Those cases cover every branch whose form changes here.

@@ -49,30 +49,22 @@
 
         class GameTimeTagListener(private val adapter: BaseQuickAdapter<GameTimeBean, *>) : GroupTagListener {
             override fun isGroupStart(position: Int): Boolean {
-                val items = adapter.data
-                val count = items.size
-                // Out-of-range positions, including RecyclerView's NO_POSITION of -1, are never
-                // group starts.
-                if (position < 0 || position > count - 1) return false
-
-                val prevGameTime = if (position > 0) items[position - 1].gameTime else null
-                val currentGameTime = items[position].gameTime
                 // An item starts a group when it has a gameTime and either it is first, the
                 // previous item has none, or the two fall on different days.
-                return currentGameTime != null && (prevGameTime == null || !DateUtil.isSameDay(
-                    currentGameTime,
-                    prevGameTime
-                ))
+                val currentGameTime = gameTimeAt(position) ?: return false
+                val prevGameTime = gameTimeAt(position - 1)
+                return prevGameTime == null || !DateUtil.isSameDay(currentGameTime, prevGameTime)
             }
 
             override fun getTagText(position: Int): String? {
-                val items = adapter.data
-                return if (position >= 0 && position < items.size) items[position].gameTime?.let {
-                    DateUtil.formatterMatchDateTime(
-                        it
-                    )
-                } else null
-            }
+                return gameTimeAt(position)?.let { DateUtil.formatterMatchDateTime(it) }
+            }
+
+            /**
+             * Returns null for an item without a gameTime and for out-of-range positions, including
+             * RecyclerView's NO_POSITION of -1.
+             */
+            private fun gameTimeAt(position: Int) = adapter.data.getOrNull(position)?.gameTime
         }
     }
 
@@ -110,10 +102,6 @@
         if (tagListener.isGroupStart(position)) {
             outRect.top = headerHeight
         }
-    }
-
-    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        super.onDraw(canvas, parent, state)
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -139,23 +127,9 @@
             val currentTagText = tagListener.getTagText(position)
 
             if (!TextUtils.equals(lastDrawTag, currentTagText)) {
-                lastDrawTag = tagListener.getTagText(position)
-                if (lastDrawTag == null) continue
-                var bottom = child.bottom
-                // top is clamped to headerHeight so the pinned band sits at 0..headerHeight while
-                // its group is partly scrolled away.
-                val top = headerHeight.coerceAtLeast(child.top)
-
-                // 下一项属于同一分组或已到末尾时，标签吸顶
-                if (position + 1 >= lastItemCount ||
-                    TextUtils.equals(lastDrawTag, tagListener.getTagText(position + 1)) ||
-                    bottom >= top) {
-                    // With headerHeight 96, a child at 200..300 gives top 200, and the band is
-                    // drawn at 104..200 in the reserved gap. A child at -50..40 followed by a
-                    // different group keeps bottom 40, so its band is drawn at -56..40, pushed up
-                    // by the next group.
-                    bottom = top
-                }
+                lastDrawTag = currentTagText
+                if (currentTagText == null) continue
+                val bottom = findBandBottom(child, position, currentTagText)
 
                 canvas.drawRect(left.toFloat(), (bottom - headerHeight).toFloat(),
                     right.toFloat(), bottom.toFloat(), bgPaint)
@@ -164,26 +138,50 @@
                 // Centres the text vertically in the band using the font's top-to-bottom height.
                 val baseline = bottom - (headerHeight - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.bottom
 
-                canvas.drawText(lastDrawTag!!, (childLeft + context.getDimensionOffset(R.dimen.dp16)).toFloat(), baseline, textPaint)
+                canvas.drawText(currentTagText, (childLeft + context.getDimensionOffset(R.dimen.dp16)).toFloat(), baseline, textPaint)
 
                 // Remembers the first item's tag, so the hint stays on that group's band after
                 // position 0 scrolls off.
                 if (position == 0) currentTag = lastDrawTag
 
-                if (!pullDisplayText.isNullOrEmpty() && (position == 0 || currentTag == lastDrawTag)) {
-                    val hintWidth = textPaint.measureText(pullDisplayText)
-                    val lookUpIcon = BitmapFactory.decodeResource(context.resources, R.drawable.ic_horn_up_new_black)
-                    val iconWidth = lookUpIcon.width
-                    val iconLeft = parent.width - context.getDimension(R.dimen.dp16) - iconWidth
-
-                    // The icon is right-aligned with a dp16 margin, and the hint text sits dp4 to
-                    // its left on the label's baseline.
-                    canvas.drawBitmap(lookUpIcon, iconLeft.toFloat(),
-                        (bottom - (headerHeight - iconWidth) / 2.0f - iconWidth).toFloat(), null)
-                    canvas.drawText(pullDisplayText, iconLeft - hintWidth - context.getDimension(R.dimen.dp4), baseline, textPaint)
+                if (!pullDisplayText.isNullOrEmpty() && currentTag == lastDrawTag) {
+                    drawHint(canvas, parent, pullDisplayText, bottom, baseline)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the bottom edge of the band that belongs to the given child's group.
+     */
+    private fun findBandBottom(child: View, position: Int, tagText: String): Int {
+        // Clamped to headerHeight so the pinned band sits at 0..headerHeight while its group is
+        // partly scrolled away.
+        val pinnedBottom = headerHeight.coerceAtLeast(child.top)
+
+        // 下一项属于同一分组或已到末尾时，标签吸顶
+        if (position + 1 >= lastItemCount ||
+            TextUtils.equals(tagText, tagListener.getTagText(position + 1))) {
+            return pinnedBottom
+        }
+
+        // With headerHeight 96, a child at 200..300 gives 200, and the band is drawn at 104..200
+        // in the reserved gap. A child at -50..40 gives 40, so its band is drawn at -56..40,
+        // pushed up by the next group.
+        return pinnedBottom.coerceAtMost(child.bottom)
+    }
+
+    private fun drawHint(canvas: Canvas, parent: RecyclerView, hint: String, bandBottom: Int, baseline: Float) {
+        val hintWidth = textPaint.measureText(hint)
+        val lookUpIcon = BitmapFactory.decodeResource(context.resources, R.drawable.ic_horn_up_new_black)
+        val iconWidth = lookUpIcon.width
+        val iconLeft = parent.width - context.getDimension(R.dimen.dp16) - iconWidth
+
+        // The icon is right-aligned with a dp16 margin, and the hint text sits dp4 to its left on
+        // the label's baseline.
+        canvas.drawBitmap(lookUpIcon, iconLeft.toFloat(),
+            (bandBottom - (headerHeight - iconWidth) / 2.0f - iconWidth).toFloat(), null)
+        canvas.drawText(hint, iconLeft - hintWidth - context.getDimension(R.dimen.dp4), baseline, textPaint)
     }
 
     fun getHeaderHeight(): Int = headerHeight
